On the admin password screen the only way to submit is to tap OK. After typing the password, pressing Done (or Enter on a hardware keyboard) just closes the keyboard or does nothing, and the user still has to find and tap the button. The keyboard action should submit the password exactly like tapping OK. It should be ignored while OK is disabled, for example when fewer than six characters are typed. A second submission should not start while a login is already waiting for its result. This should work in both validate and update modes.

The screen has a single password field, mEdtAdminPwd, and a button, mBtnOK. A text watcher enables the button once the text reaches six characters. The whole login flow sits inside baseViewOnClickListerCallBack under the `mBtnOK == v` check. It hides the soft keyboard, trims the text, calls ctrlAdminLogin, records the Remember choice in mAdminPwd on a zero return and shows the wait dialog. A non-zero return shows the communication failure alert instead. No editor action listener is set on the field, so the keyboard's action key falls through to the default TextView behaviour. For Done that means the keyboard closes and nothing is sent.

I want the keyboard action to reach the same login flow, not a second copy of it. So I will move the body of the click branch into a private submitAdminPwd method. The click callback then only checks for mBtnOK and calls it. The moved body keeps every step and its order: keyboard hide, trim, ctrlAdminLogin, the Remember bookkeeping, showWaitDialog and the bsvw_comm_fail alert. Result handling in onKitEventReceived for event 1717 does not change, so success still saves the password and opens the tab page, and failure still turns the text red.

I could call mBtnOK.performClick() from the keyboard listener instead. I prefer a plain method. performClick also plays the click sound and depends on how the base class wires setOnClickListener, which I only know from the setOnClickListener(mBtnOK) call. A direct method keeps the keyboard path independent of that.

The keyboard path must obey the same gate as the button. The watcher already keeps mBtnOK.isEnabled() in step with the six-character rule, and refreshPageUi sets it per page type. So the listener submits only when the button is enabled and needs no separate length check. When the button is disabled, the listener still consumes the action. The keyboard then stays open and the user can keep typing instead of being dropped back to a screen where nothing happened.

Hardware Enter arrives through onEditorAction with a KeyEvent and usually an IME_NULL action id, once for key down and once for key up. I treat Done or Enter as the trigger. I act only on ACTION_DOWN and consume the matching up event so it does not reach the field. Other action ids return false and keep their default handling.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key is labelled Done no matter what the layout declares. I deliberately do not call setSingleLine. It replaces the transformation method and would undo the AsteriskPasswordTransformationMethod set a few lines earlier. The Done action is only offered for a single-line input, which the layout probably already declares for a password field. That still has to be checked.

There is one case the keyboard path makes easier to hit: a second submit while a login is pending. The wait dialog is non-cancellable and covers the screen, so taps on OK are probably blocked. An action key event delivered just before the dialog appears could still slip through. ctrlAdminLogin would then be sent a second time, and showWaitDialog would dismiss the first dialog and clear the timeout. I add a guard at the top of submitAdminPwd that returns when mMsgDialogFragment is not null. The field is only non-null between showWaitDialog and dismissHmWaitDialog, which event 1717, the timeout and onCompatPause all call, so the guard cannot block a later retry.

Some examples. In validate mode the user types "123456" and presses Done. Today the keyboard closes and nothing is sent. With the change, ctrlAdminLogin("123456") is called, and if it returns 0 the wait dialog appears with its 15000 ms timeout. With "1234" and Done, OK is disabled, so nothing is sent in either version, but the keyboard now stays open. With "1234567" and Remember ticked, Done leaves mAdminPwd as "1234567" before the dialog shows, the same as tapping OK.

Edge cases: the trim still happens inside submitAdminPwd, so " 12345 " enables OK by length and sends "12345", exactly as a tap does today. The soft-input hide call stays first in the shared method, so the keyboard closes on a successful Done submission. I will also update the class header comment, which names only the OK button as the way to send the password.

A test should pin down several things. On a page opened with page.k.type set to TYPE_VALIDATE_ADMIN_PWD, onEditorAction with IME_ACTION_DONE should call ctrlAdminLogin once when six or more characters are typed and not at all with five. A second Done while the wait dialog is showing should not call it again. An Enter key-up event alone should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the lock's admin password; the page type passed to showThisPage chooses
- * between validate mode and update mode, which differ only in label and prefill. Pressing OK sends
- * the typed password through the admin login call, shows a non-cancellable wait dialog and starts
+ * between validate mode and update mode, which differ only in label and prefill. Pressing OK, or
+ * the keyboard's Done / Enter key while OK is enabled, sends the typed password through the admin
+ * login call (unless one is already pending), shows a non-cancellable wait dialog and starts
  * a 15-second timeout. The result arrives as kit event 1717, which closes the dialog and then
  * either stores the password and opens the tab page or marks the input as wrong. Event listening
  * is registered on resume and removed on pause, and the wait dialog is closed on pause too.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +128,28 @@
                 // 恢复正常颜色，隐藏错误提示
                 mEdtAdminPwd.setTextColor(mMainColor);
                 mTxtAdminPwdTips.setVisibility(View.GONE);
+            }
+        });
+        // 软键盘“完成”键直接提交密码，规则与OK按钮一致
+        mEdtAdminPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAdminPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key-up half of Enter so it does not reach the field.
+                    return true;
+                }
+                // Only submits when OK is enabled, i.e. at least six characters are typed.
+                if (mBtnOK.isEnabled()) {
+                    submitAdminPwd();
+                }
+                return true;
             }
         });
         // 默认情况下不显示错误提示
@@ -261,25 +286,36 @@
         super.baseViewOnClickListerCallBack(v);
 
         if (mBtnOK == v) {
-            UiUtils.View.tryHideSoftInput(getContext(), mEdtAdminPwd); // 尝试隐藏软键盘
-            // Whitespace at both ends is trimmed before sending, so the text sent can be shorter
-            // than what the watcher measured.
-            String adminPwd = mEdtAdminPwd.getText().toString().trim();
-            // A non-zero return means the request was not sent and an alert is shown; only a zero
-            // return waits for event 1717.
-            if (mMcbHmLockSlave.ctrlAdminLogin(adminPwd) == 0) {// 发送管理员密码
-                if (mChbRememberPwd.isChecked()) { // 是否需要记住密码
-                    // The Remember choice is only recorded here; it is saved only when event 1717
-                    // reports success.
-                    mAdminPwd = adminPwd;
-                } else {
-                    mAdminPwd = "";
-                }
-                // 显示等待窗
-                showWaitDialog();
+            submitAdminPwd();
+        }
+    }
+
+    /**
+     * 提交管理员密码，OK按钮与软键盘“完成”键共用
+     */
+    private void submitAdminPwd() {
+        // A login is already waiting for event 1717 or the timeout; do not send a second one.
+        if (mMsgDialogFragment != null) {
+            return;
+        }
+        UiUtils.View.tryHideSoftInput(getContext(), mEdtAdminPwd); // 尝试隐藏软键盘
+        // Whitespace at both ends is trimmed before sending, so the text sent can be shorter
+        // than what the watcher measured.
+        String adminPwd = mEdtAdminPwd.getText().toString().trim();
+        // A non-zero return means the request was not sent and an alert is shown; only a zero
+        // return waits for event 1717.
+        if (mMcbHmLockSlave.ctrlAdminLogin(adminPwd) == 0) {// 发送管理员密码
+            if (mChbRememberPwd.isChecked()) { // 是否需要记住密码
+                // The Remember choice is only recorded here; it is saved only when event 1717
+                // reports success.
+                mAdminPwd = adminPwd;
             } else {
-                showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-            }
+                mAdminPwd = "";
+            }
+            // 显示等待窗
+            showWaitDialog();
+        } else {
+            showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
     }
 
